Logging out from the drawer is not safe when the logout request fails. As soon as the user confirms, every stored medicine alert is cancelled and the alarm list is wiped, before the app knows whether logout worked. On failure the user stays signed in but has silently lost all medication reminders. Nothing on screen shows that a logout is in progress, and the option can be confirmed again while one is pending. Reminders should only be removed once logout has succeeded. The user should see that logout is running, and a failed attempt should leave everything as it was so it can be retried.

Today the logout menu item opens a confirmation dialog. Its positive button does two things at once: it posts a UserEventHandler.UserInfoRequest on the default EventBus and then calls cancelMedicineAlerts. That method cancels the scheduled alert for each stored alarm id and then clears the SharedAlarmRepository. The actual outcome of the logout arrives later. UserInfoLoaded saves the returned user and restarts MainActivity as a fresh task, while UserInfoError only shows a toast.

The cause of the problem is the ordering. Alert cancellation is tied to the button press instead of to the successful answer. Take three stored alarms with ids 3, 7 and 9. The user confirms logout, and the request ends in UserInfoError. The alerts for 3, 7 and 9 are already cancelled and the repository is already empty by the time the toast appears. The stored user was never replaced, because saveUser only runs in the UserInfoLoaded handler, so the person is still signed in but has no reminders left. A medication reminder app cannot quietly drop reminders like that.

The alternative the code might suggest is to keep cancelling eagerly and try to restore the alerts in the error handler. That would mean rescheduling alarms from data that has just been cleared. The only scheduling call in sight is AlertScheduler.cancelAlert, so there is nothing to rebuild them with. Deferring the cancellation is simpler and correct. The confirmation marks a logout as pending, and the UserInfoLoaded handler performs the cancellation only when that mark is set.

I need a mark because UserInfoLoaded is not only the answer to logout. onActivityResult also posts a UserInfoRequest for request code 14 with RESULT_OK, and that reload lands in the same handler. Today that path saves the user and restarts MainActivity without touching alarms. It must keep doing exactly that, so the pending flag decides whether alerts are cancelled. With the flag false, request code 14 behaves as it does now. With the flag true, the handler saves the user, cancels the alerts, clears the flag and then navigates.

The error handler clears the flag and keeps the existing toast with R.string.logout_error_message. The stored user and the alarm repository stay untouched, so the user can simply try again. That toast also fires for a failed request-code-14 reload, as it does today. I leave that alone because no other message resource is available to me and it is not part of this task.

For feedback I show a non-cancelable dialog while the request runs. It is built like the confirmation, using AlertDialog.Builder with R.style.AppTheme_Dialog and the R.string.menu_logout title, and its content is a plain android.widget.ProgressBar. This reuses resources that already exist instead of inventing new strings or layouts. The deprecated ProgressDialog is left out. The dialog is kept in a field so both event handlers can dismiss it.

Dismissing happens before startActivity in the success path. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK destroys this activity, and a dialog still attached to a destroyed window would leak. As a second safety net, onDestroy dismisses it too.

To stop a second logout from being confirmed while one is pending, onLogoutClick returns early when the flag is set. The progress dialog is non-cancelable and should already block the drawer, but the guard also covers the short window between the flag being set and the dialog appearing.

The order inside the new confirmation step matters. With greenrobot EventBus a post can be delivered synchronously on the posting thread. If the handler posts the request before setting the flag, a synchronous UserInfoLoaded would see the flag still false and skip cancelling the alerts. So the flag is set and the progress shown first, and only then is the request posted. The existing handlers already show a Toast, so the answer is probably delivered on the main thread, which is where dismissing a dialog is safe as well.

Configuration changes are the next edge case. If the activity is recreated while a logout is pending, a fresh instance would start with the flag false. A late UserInfoLoaded would then restart MainActivity without cancelling any alerts, which would be a regression compared with today. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The progress dialog is re-shown there when the flag comes back true. The key is only used inside the instance-state bundle, so no stored format or server protocol is affected. The old dialog instance is dropped in onDestroy, and the restore builds a new one. showLogoutProgress returns early if a dialog is already showing, so it never stacks two.

Other code that must keep compiling constrains the shape of this work. MainActivity extends this class and declares its own private cancelMedicineAlerts and hideKeyboard and a public closeDrawer. If I widened the base cancelMedicineAlerts to protected, MainActivity's private method with the same signature would stop compiling, because it would weaken access. The new helpers stay private and the existing private methods keep their visibility. MainActivity also overrides onActivityResult and calls super, and that method is unchanged here. The new onSaveInstanceState, onRestoreInstanceState and onDestroy overrides call super. They are protected like the framework methods. If BaseActivity had widened any of them to public this would have to be adjusted, but that is probably not the case.

Two comments become false and have to be mended. The header says confirming logout cancels every stored medicine alert, and the comment on the positive button says confirm cancels alerts straight away. Both now describe the deferred behaviour. The comment in cancelMedicineAlerts about cancelling before clearing stays true, because that method is unchanged.

Here are the two cases side by side. Start with alarms 3, 7 and 9 and a confirmed logout that fails. Today the result is three cancelled alerts, an empty repository and a toast. With this change the result is a progress dialog, then the toast, with alerts 3, 7 and 9 still scheduled and the flag back to false. With the same alarms and a logout that succeeds, today the alerts are cancelled at confirmation and MainActivity restarts on UserInfoLoaded. With this change the alerts are cancelled inside the UserInfoLoaded handler, right after saveUser, and then the dialog is dismissed and MainActivity restarts. The end state is the same, only later.

A test should pin down several things. UserInfoError after a confirmed logout leaves getAlarms unchanged and never calls cancelAlert. UserInfoLoaded after a confirmed logout cancels each stored id and clears the repository. UserInfoLoaded after a request-code-14 reload does not touch alarms. A second logout click while one is pending opens no dialog. A recreated activity with the saved flag set still cancels alerts when the answer arrives.

@@ -1,18 +1,21 @@
 /*
  * Shared base for screens with a toolbar and a navigation drawer. Each drawer menu item opens
  * another activity and then closes the drawer, while logout first asks for confirmation.
- * Confirming logout posts a UserInfoRequest on the default EventBus and cancels every stored
- * medicine alert. The UserInfoLoaded event that answers it saves the returned user and restarts
- * MainActivity as a fresh task, and UserInfoError shows a toast. Subclass layouts must contain the
+ * Confirming logout shows a progress dialog and posts a UserInfoRequest on the default EventBus.
+ * The UserInfoLoaded event that answers it saves the returned user, cancels every stored medicine
+ * alert when a logout is pending, and restarts MainActivity as a fresh task. UserInfoError keeps
+ * the alerts, dismisses the progress and shows a toast. Subclass layouts must contain the
  * bound views, and setupDrawerToggle may only run after binding, because it uses mDrawerLayout and
  * mToolbar.
  */
 package br.com.brisarix.saude.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,13 @@
     @BindView(R.id.discount_card_help)
     TextView textDiscountCardHelp;
 
+    private static final String STATE_LOGOUT_PENDING = "BaseCustomActivity.logoutPending";
+
+    // True from the logout confirmation until its UserInfoLoaded or UserInfoError answer arrives.
+    private boolean mLogoutPending;
+
+    private AlertDialog mLogoutProgressDialog;
+
     @OnClick(R.id.discount_card_help)
     public void onDiscountCardHelpClick() {
         Intent intent = new Intent(this, DiscountCardHelpActivity.class);
@@ -98,17 +108,49 @@
 
     @OnClick(R.id.menu_item_logout)
     public void onLogoutClick() {
+        // While a logout is already waiting for its answer a second confirmation is not offered.
+        if (mLogoutPending) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
         dialogBuilder.setTitle(getString(R.string.menu_logout));
         dialogBuilder.setMessage(getString(R.string.logout_confirmation_message));
         dialogBuilder.setNegativeButton(getString(R.string.logout_cancel), null);
-        // Cancel only dismisses the dialog. Confirm posts the request and cancels alerts straight
-        // away; navigation happens later, in onEvent(UserInfoLoaded).
-        dialogBuilder.setPositiveButton(getString(R.string.logout_confirm), (dialog, which) -> {
-			EventBus.getDefault().post(new UserEventHandler.UserInfoRequest());
-            cancelMedicineAlerts();
-        });
+        // Cancel only dismisses the dialog. Confirm shows a progress dialog and posts the request;
+        // alerts are cancelled and navigation happens only in onEvent(UserInfoLoaded), so a failed
+        // logout keeps the user's alerts scheduled.
+        dialogBuilder.setPositiveButton(getString(R.string.logout_confirm), (dialog, which) -> startLogout());
         dialogBuilder.create().show();
+    }
+
+    private void startLogout() {
+        // The flag is set before posting, because the answer may be delivered during post itself.
+        mLogoutPending = true;
+        showLogoutProgress();
+		EventBus.getDefault().post(new UserEventHandler.UserInfoRequest());
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        progressBuilder.setTitle(getString(R.string.menu_logout));
+        progressBuilder.setView(new ProgressBar(this));
+        progressBuilder.setCancelable(false);
+        mLogoutProgressDialog = progressBuilder.create();
+        mLogoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgressDialog != null) {
+            if (mLogoutProgressDialog.isShowing()) {
+                mLogoutProgressDialog.dismiss();
+            }
+            mLogoutProgressDialog = null;
+        }
     }
 
     protected void setupDrawerToggle() {
@@ -142,6 +184,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A logout confirmed before recreation still cancels the alerts when its answer arrives.
+        mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        if (mLogoutPending) {
+            showLogoutProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 14 with RESULT_OK reloads user info through the bus; every other
         // result goes to the base class.
@@ -153,9 +217,17 @@
     }
 
     public void onEvent(UserEventHandler.UserInfoLoaded event) {
-        // The loaded user replaces the stored one before navigation. NEW_TASK plus CLEAR_TASK drop
-        // the existing back stack, so MainActivity starts as the only activity.
+        // The loaded user replaces the stored one before navigation. When this answers a confirmed
+        // logout, the stored medicine alerts are cancelled only now that it has succeeded; a reload
+        // from onActivityResult leaves them alone. NEW_TASK plus CLEAR_TASK drop the existing back
+        // stack, so MainActivity starts as the only activity.
         new UserStorage(getApplicationContext()).saveUser(event.user);
+
+        if (mLogoutPending) {
+            cancelMedicineAlerts();
+            mLogoutPending = false;
+        }
+        dismissLogoutProgress();
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -163,6 +235,9 @@
     }
 
     public void onEvent(UserEventHandler.UserInfoError event) {
+        // A failed logout leaves the alerts and the stored user untouched, so it can be retried.
+        mLogoutPending = false;
+        dismissLogoutProgress();
         Toast.makeText(this, R.string.logout_error_message, Toast.LENGTH_LONG).show();
     }
 
